Alignment can only be turned into Android gravity, never back. Code that reads a view's current gravity, or receives gravity from Android, has no shared way to express it as the app's platform-neutral Alignment. Add the reverse mapping so it matches the existing forward one, including the UNSPECIFIED sentinel.

Today alignmentToGravity switches over every Alignment and returns an OR of one horizontal and one vertical Gravity flag. UNSPECIFIED is the exception and returns INVALID_GRAVITY_VALUE. There is nothing that goes the other way. Widgets such as the input line push gravity into their views with setGravity, but a widget that wants to report its alignment has to keep its own copy or decode the flags itself. That decoding belongs next to the forward mapping, so the two stay consistent.

A switch over exact gravity values looks tempting because it would mirror the forward switch. It would break as soon as extra bits appear, though. The text area ORs Gravity.TOP onto the LEFT | CENTER_VERTICAL result from horizontalAlignmentToGravity. I would rather split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and then decide each axis. If the vertical part is TOP or BOTTOM, that picks the top or bottom row. If the horizontal part is LEFT or RIGHT, that picks the column. Any other value on an axis, such as CENTER_*, a fill, or no gravity at all, counts as centered. This reverse mapping never calls Util.die, because every int has an answer.

The sentinel needs care. INVALID_GRAVITY_VALUE is public and not final, so the new method compares against the field itself and not a literal. Whatever value the field holds maps back to UNSPECIFIED. Its doc comment should say so. Because masking keeps only the low axis bits, START and END probably come out as LEFT and RIGHT. That is acceptable for an app that does not model layout direction, and I will say so in the doc comment. A test should check that each non-UNSPECIFIED Alignment survives a round trip through alignmentToGravity and the new method. It should also check that the sentinel gives UNSPECIFIED.

Some examples. Gravity.RIGHT | Gravity.BOTTOM can only be produced today and gives BOTTOM_RIGHT under the new code. Gravity.CENTER gives CENTER. The text area value from horizontalAlignmentToGravity(LEFT) | Gravity.TOP masks to LEFT horizontally and TOP vertically, so it gives TOP_LEFT. Gravity.NO_GRAVITY gives CENTER. The forward methods and their results stay as they are.

@@ -40,6 +40,35 @@
 
     Util.die("Invalid alignment.");
     return -1;
+  }
+
+  /**
+   * Inverse of alignmentToGravity. INVALID_GRAVITY_VALUE gives UNSPECIFIED. Any other value is
+   * split with the horizontal and vertical gravity masks; an axis that is not pulled to
+   * LEFT/RIGHT or TOP/BOTTOM counts as centered, and relative START/END fall to LEFT/RIGHT.
+   * Unlike the enum mappers, this never reaches Util.die.
+   */
+  public static Alignment gravityToAlignment(final int gravity) {
+    if(gravity == INVALID_GRAVITY_VALUE) {
+      return Alignment.UNSPECIFIED;
+    }
+
+    final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    final int vertical   = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+    if(vertical == Gravity.TOP) {
+      if(horizontal == Gravity.LEFT) return Alignment.TOP_LEFT;
+      if(horizontal == Gravity.RIGHT) return Alignment.TOP_RIGHT;
+      return Alignment.CENTER_TOP;
+    }
+    if(vertical == Gravity.BOTTOM) {
+      if(horizontal == Gravity.LEFT) return Alignment.BOTTOM_LEFT;
+      if(horizontal == Gravity.RIGHT) return Alignment.BOTTOM_RIGHT;
+      return Alignment.CENTER_BOTTOM;
+    }
+    if(horizontal == Gravity.LEFT) return Alignment.CENTER_LEFT;
+    if(horizontal == Gravity.RIGHT) return Alignment.CENTER_RIGHT;
+    return Alignment.CENTER;
   }
 
   public static int horizontalAlignmentToGravity(final HorizontalAlignment alignment) {
@@ -106,8 +135,9 @@
   }
 
   /**
-   * Sentinel returned by alignmentToGravity for UNSPECIFIED; it is public and not final, so
-   * callers see whatever value it currently holds.
+   * Sentinel returned by alignmentToGravity for UNSPECIFIED and mapped back to UNSPECIFIED by
+   * gravityToAlignment; it is public and not final, so callers see whatever value it currently
+   * holds.
    */
   public static int INVALID_GRAVITY_VALUE = -1;
 }
